Turning off link previews with the resource flag only hides the preview card. The holder still fills the card from stored preview JSON, including loading its image, and still starts a crawl of the link on every cache miss. That is network and image work for a card nobody sees. With previews off, a link message should show only its text. Stored preview JSON should show its original message, and no crawl should start.

Today bindMessage reads linkPreviewEnabled into previewEnabled. When it is false, it hides the progress bar and imageMessageView and sets the plain start background. Then it carries on exactly as when previews are on. It tries parseLinkPreview first, and on a JSONException it consults LinkPreviewCache and, on a miss, creates a TextCrawler and calls makePreview2 with a fresh UrlPreviewCallback. The comment above the flag check admits this ("The parse and cache paths below still fill its fields"), and the cache branch says the title is filled even when previews are off. So the flag is cosmetic. Stored preview JSON whose image_url is not empty reaches loadImage, which posts an image refresh onto the hidden messageImage. A plain link message on a cache miss still launches a crawl whose callback probably writes into the hidden views.

The simplest way to make the flag meaningful is to branch early. Inside the non-empty check, when previewEnabled is false, the holder binds only text and returns after making messageText visible. I could instead add a linkPreviewEnabled check inside each of the three paths (parse, cache hit, crawl), but that scatters the same condition and still leaves parseLinkPreview touching the card. One early branch keeps the enabled path untouched.

The one subtlety is stored preview JSON. Binding it raw would show the JSON text in the bubble. So the plain path needs a small helper that tries to read message_with_url and its original_message, and binds that when present. If the message is not JSON, or the object lacks either key, getJSONObject, getString or the JSONObject constructor throws JSONException. The helper then binds the message unchanged, which matches what the enabled path does for ordinary text through super.bindMessage(message, true). The helper touches none of the card's views and does not set imageUrl, originalUrl or parseCallback, so recycle's cancellation of the constructor-created callback stays harmless. Since the cache branch is now reached only with previews on, its comment about the title being filled when previews are off becomes false and needs rewording. The inner linkPreviewEnabled check there stays as it is.

For example, take the stored JSON {"message_with_url":{"title":"T","description":"","image_url":"http://a/i.png","original_url_to_parse":"http://a","original_message":"see http://a","site_name_url_to_parse":"a"}} with previews off. Today the holder fills the title and site name views, calls loadImage with mode 1, and binds "see http://a" inside a hidden card. With the change it binds "see http://a" and does nothing else. The plain message "see http://a" on a cache miss today starts makePreview2. With the change it binds the text and no crawler is created.

A test should pin three cases with the flag off: stored JSON shows original_message and never calls loadImage; a plain link never constructs a TextCrawler; and JSON missing original_message is shown verbatim. With the flag on, all three should behave exactly as before.

@@ -212,10 +212,26 @@
 
    }
 
+   /**
+    * Used when previews are off. Stored preview JSON is reduced to its original message, any other
+    * text is bound as it is, and the card is neither filled nor crawled for.
+    */
+   public final void bindPlainMessage(String message) {
+      String text;
+      try {
+         JSONObject messageWithUrl = (new JSONObject(message)).getJSONObject("message_with_url");
+         text = messageWithUrl.getString("original_message");
+      } catch (JSONException e) {
+         // Not a stored preview, or one without its original message: show the message itself.
+         text = message;
+      }
+
+      super.bindMessage(text, true);
+   }
+
    @Override
    public final void bindMessage(String message, boolean refresh) {
-      // With previews off, the card is hidden up front. The parse and cache paths below still fill
-      // its fields.
+      // With previews off, the card is hidden up front and only the text is bound below.
       boolean previewEnabled = this.linkPreviewEnabled;
       if (!previewEnabled) {
          this.progressBar.setVisibility(View.GONE);
@@ -228,6 +244,13 @@
 
       // An empty or null message hides the text view and starts no preview work.
       if (!TextUtils.isEmpty(message)) {
+         if (!previewEnabled) {
+            // No parse into the card, no cache lookup and no crawl.
+            this.bindPlainMessage(message);
+            this.messageText.setVisibility(View.VISIBLE);
+            return;
+         }
+
          try {
             // Stored preview JSON fills the card directly, without a cache lookup or a crawl.
             this.parseLinkPreview(message);
@@ -240,8 +263,8 @@
             LinkPreview preview = LinkPreviewCache.getInstance().getPreview(TextCrawler.extractUrl(message));
             if (preview != null) {
                if (preview.valid) {
-                  // The title is filled even when previews are off; the other fields, the card and
-                  // the image are filled only when previews are on.
+                  // Previews are on here, as bindMessage returns early when they are off, so the
+                  // title, the other fields, the card and the image are all filled.
                   this.titleView.setText(Html.fromHtml(preview.title));
                   TextView titleText = this.titleView;
                   titleText.setVisibility(titleText.getText().length() > 0 ? View.VISIBLE : View.GONE);
